Client stanzas of this FTC plug-in have no readable name. The only identity the plug-in offers for a client stanza is its full distinguished name, so anything that shows clients to a user ends up printing a long string such as "cn=Client1,o=Ftc". The plug-in should be able to give a short label for a client stanza: the plug-in's display name followed by the value of the DN's leading component, with escapes and quotes removed. A DN with no usable leading value should fall back to the display name alone. Nothing the plug-in does today should change.

Today the plug-in does little. It hands fixed arrays, two images, the object class and a display name from kbxResources to the base constructor. It makes a new kbxFUClientStanza for each DN in getStanza and has no dialog. The stanza gets its identity from oDn.toString() together with OBJECT_CLASS. The display name "FTC.PLG.000002" goes only to the base constructor, and nothing in the plug-in ties that name to a single stanza. Code that wants to show a client has nothing better than the raw DN string.

The plug-in is the natural owner of this label. It knows its display name resource and it is the one that builds stanzas from DNs. So I want one public method, getStanzaLabel, that takes the same kbxDistinguishedName that getStanza takes and returns a String. That keeps the label rules in one place, next to the rest of the client plug-in's identity, instead of in every caller.

The label is made of two parts. The first part is the display name, read with kbxResources.getString in the same way the constructor reads it. To keep these from drifting apart, I move the key "FTC.PLG.000002" into a private constant, DISPLAY_NAME_KEY, and use it in both places. The constructor still gets the same resource in the same argument position, so the base class receives exactly what it receives now. The comment above the super call names the literal key, so it has to name the constant instead. The separator ": " also becomes a private constant, LABEL_SEPARATOR, so the format is defined in one place. Both constants are private, so no outside name changes.

The second part is the value of the leading RDN. The only form of the DN I rely on is its toString(), which the stanza already uses. So I parse that string in a private static helper, getLeadingRdnValue. I don't use some kbxDistinguishedName accessor, because none is used in this file and I would only be guessing at one. The helper walks the characters once. It skips everything up to the first '=', then collects the value. It stops at an unescaped, unquoted ',', ';' or '+'. A backslash makes the next character literal. A double quote switches quoted mode on and off and is not itself copied. The result is trimmed, and an empty result becomes null.

I stop at '+' as well as ',' and ';' because a multi-valued RDN should not pour its second attribute into the label. Only the first attribute's value is used, and the helper's comment says so. The helper does not decode hex-pair escapes: "\2C" yields the characters "2C". That limitation is in the helper's comment too, so a reader does not assume full DN unescaping.

Take "cn=Client1,o=Ftc" as an example. Today the only text available is the string itself, "cn=Client1,o=Ftc". With the new method the helper returns "Client1", and getStanzaLabel returns the display-name resource text, then ": ", then "Client1". A harder input is "cn=\"East, West\",o=Ftc". The comma inside the quotes does not end the value, the quotes are dropped, and the label ends in "East, West". With "cn=a\,b,o=Ftc" the escaped comma is kept, so the value is "a,b".

Some DNs have no usable value. An empty DN string, a DN with no '=' in its first component, and "cn=,o=Ftc" all leave the collected value empty after trimming, so the helper returns null. In that case getStanzaLabel returns the display name alone, without a dangling separator. I prefer that to returning the raw DN, because a label that sometimes looks like a DN is exactly what the task wants to avoid.

getStanzaLabel follows the tracing pattern of getStanza. It calls m_oRas.Entry at the start and passes the result through m_oRas.ExitObject, casting back to String, so trace output stays paired. The helper is private and static and does no tracing, since it is a pure string routine and tracing every call would add noise without helping anyone read a trace.

I deliberately leave getStanza, getDialog, the arrays, PLUGIN_NAME and OBJECT_CLASS alone. The stanza still calls the three-argument super with kbxFUClientPlugIn.OBJECT_CLASS, and the plug-in index still lists the class by name, so both keep working unchanged. No stored format is touched: the label is computed on demand and never written anywhere. The class comment gains one line saying that the plug-in also builds the labels, so its description stays accurate.

A test should pin down several cases. The plain case should give "Client1" after the separator. The quoted case should keep the inner comma. The backslash-escaped comma should be kept. A multi-valued RDN like "cn=a+uid=b,o=Ftc" should give "a". The empty or valueless DN should give exactly the display name with no separator. Surrounding spaces, as in "cn= Client1 ,o=Ftc", should be trimmed away. It is also worth asserting that the display name passed to the base class is still the "FTC.PLG.000002" resource, to guard the constant refactor.

@@ -11,6 +11,7 @@
   * TEMPLATE (Client) kbxFUClientPlugIn class
   *
   * This class is the plug-in for the client stanza.
+  * It also builds the label text shown for each client stanza.
   *
   */
 
@@ -45,13 +46,24 @@
      */
     public static final String OBJECT_CLASS = "ConnectorClient#FTC";
 
+    /*
+     * DISPLAY_NAME_KEY: resource key of the plug-in display name, also used as
+     * the first part of each stanza label.
+     */
+    private static final String DISPLAY_NAME_KEY = "FTC.PLG.000002";
+
+    /*
+     * LABEL_SEPARATOR: placed between the display name and the RDN value.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
+
 
     //
     // constructor
     //
     public kbxFUClientPlugIn()
     {
-        // The arguments are in the base constructor's positional order, with "FTC.PLG.000002" as
+        // The arguments are in the base constructor's positional order, with DISPLAY_NAME_KEY as
         // the display name key.
         super( m_aTreeChildren,
                kbxResources.getImage( "Image.CCLIENT_PLUGIN"),
@@ -59,7 +71,7 @@
                OBJECT_CLASS,
                m_aChildStanzas,
                m_aParentStanzas,
-               kbxResources.getString( "FTC.PLG.000002" ),
+               kbxResources.getString( DISPLAY_NAME_KEY ),
                kbxResources.getImage( "Image.CCLIENT_INSTANCE" ) );
 
         m_oRas.InOutVoid("kbxFUClientPlugIn");
@@ -87,6 +99,30 @@
     }
 
     //
+    // <getStanzaLabel> method
+    //
+    // This method returns the text shown for a client stanza: the plug-in display
+    // name followed by the value of the leading RDN of the stanza's DN.
+    //
+    public String getStanzaLabel(kbxDistinguishedName oDn)
+    {
+        m_oRas.Entry("getStanzaLabel");
+
+        String sLabel = kbxResources.getString( DISPLAY_NAME_KEY );
+        String sValue = getLeadingRdnValue( oDn.toString() );
+
+        //
+        // a DN without a usable leading RDN value gets the display name alone
+        //
+        if (sValue != null)
+        {
+            sLabel = sLabel + LABEL_SEPARATOR + sValue;
+        }
+
+        return (String) m_oRas.ExitObject("getStanzaLabel", sLabel);
+    }
+
+    //
     // <getDialog> method
     //
     // This stanza has no dialog, so null is returned to the base class.
@@ -99,4 +135,56 @@
         m_oRas.ExitObject("getDialog", null);
         return null;
     }
+
+    //
+    // <getLeadingRdnValue> method
+    //
+    // This method returns the value of the first RDN in a DN string, with backslash
+    // escapes and quotes removed, or null if that value is empty. Only the first
+    // attribute of a multi-valued RDN is used; hex-pair escapes are not decoded.
+    //
+    private static String getLeadingRdnValue(String sDn)
+    {
+        StringBuffer oValue = new StringBuffer();
+        boolean bInValue = false;
+        boolean bInQuotes = false;
+        boolean bEscaped = false;
+
+        for (int i = 0; i < sDn.length(); i++)
+        {
+            char c = sDn.charAt(i);
+
+            if (bEscaped)
+            {
+                if (bInValue)
+                {
+                    oValue.append(c);
+                }
+                bEscaped = false;
+            }
+            else if (c == '\\')
+            {
+                bEscaped = true;
+            }
+            else if (c == '"')
+            {
+                bInQuotes = !bInQuotes;
+            }
+            else if (!bInQuotes && (c == ',' || c == ';' || c == '+'))
+            {
+                break;
+            }
+            else if (!bInValue && c == '=')
+            {
+                bInValue = true;
+            }
+            else if (bInValue)
+            {
+                oValue.append(c);
+            }
+        }
+
+        String sValue = oValue.toString().trim();
+        return (sValue.length() == 0) ? null : sValue;
+    }
 }
